The zone screen loads its data in two separate ways, a first load and a pull-to-refresh, and they have drifted apart. When the fragment's view is created again, for example after paging away and back, the first load appends to the group headers and keys left over from the old view. The list then shows every group twice, and adapters belonging to the old widgets can stop a later pull from filling the new screen. A pull that returns no followed zones also leaves the old ones on screen. Both loads should produce the same screen from the same data, every time.

Today `initData` and `update` each start their own AsyncTask with an identical `doInBackground`, and each has its own `onPostExecute` that walks `allPrefecture` and fills `fnames` and `parents`. The two builders differ in ways that matter. `initData` always appends: it calls `fnames.add` and `parents.add` for every non-"fflist" key and never clears either list. `update` clears `fnames`, reuses headers in `parents` by index, inflates only the ones it is missing, and trims the surplus with `parents.subList(i, parents.size()).clear()`. Only the second one can safely run more than once.

`initData` does run more than once. It is called from `onCreateView`, and a fragment held inside another fragment's pager can have its view destroyed and created again while the instance survives. The fields `parents`, `fnames`, `elvAdapter` and `mRecommendedGridViewAdapter` are instance fields, so they outlive the view. Take a map of "fflist" with 2 zones, "A" with 3 and "B" with 5. After the first view, `fnames` is [A, B] and `parents` holds two headers. When the view is recreated and the same map arrives, `fnames` becomes [A, B, A, B], `parents` holds four headers, and the list shows "A(3)", "B(5)", "A(3)", "B(5)". The "所有专区（8)" count is still right because `count` is local to the task. The two old headers also still belong to the destroyed list, which probably keeps them as children, so handing them to the new list through `getGroupView` is likely to fail when the new list lays them out.

The stale adapter fields cause a second fault. `update` only creates an adapter when the field is null: `if (mRecommendedGridViewAdapter == null) mRecommendedGV.setAdapter(...)` and the same for `elvAdapter`. Suppose the recreated view's first load returns null. Then `initData` never reassigns the fields, and they still point at adapters attached to the old grid and the old list. A later pull on the new view calls `update` and `notifyDataSetChanged` on those old adapters. The new `mRecommendedGV` and `mRecommendELV` never get an adapter and stay empty, while the header texts show the right counts.

There is a third, smaller gap in the "fflist" branch. When "fflist" is missing, `update` only sets the text to "已关注专区（0)". The grid keeps its adapter and its old list, so the followed zones from the previous load stay on screen under a header that says zero. `initData` shows the grid with `setVisibility(View.VISIBLE)` when the key exists and never hides it. That suggests the layout starts the grid hidden, though this is probably so rather than certain. `update` never makes the grid visible, so after a failed first load a successful pull probably attaches an adapter to a grid that stays hidden.

I want one fetch-and-bind path that gives the same screen for the same map no matter how many times it runs. `initData` and `update` stay as the entry points, since `onCreateView` and the refresh listener call them, but each becomes one line calling a shared `loadData(boolean pulled)`. Apart from binding and error handling, the only real difference between the two was how progress is shown: the loading GIF with `showloadding`/`dismissloadding`, or the pull header with `onRefreshComplete`. That is the only thing the flag decides. The background fetch is written once, unchanged, including the empty uid for users who are not logged in and the null result when `IllegalStateException` is caught.

Binding moves into `bindData`, built on the reuse-by-index logic from `update` rather than the append logic from `initData`. Reuse is the one that is idempotent. Header `i` is relabelled while one exists and inflated otherwise, and the surplus is trimmed, so `parents` and `fnames` always end with the same length and order. I considered the simpler approach of clearing both lists and reinflating every header on each load. The expand and collapse listeners set the arrow image on the header through the `R.id.iv_jiantou` tag, though, and `ExpandableListView` probably keeps expansion state by position. Reusing header `i` keeps the arrow image in step with whether group `i` is still expanded, and a fresh header would show the layout's default arrow next to an open group.

Idempotence alone does not fix the recreated view, because the old headers and adapters belong to the old widgets. So `onCreateView`, before calling `initData`, clears `parents` and `fnames` and sets `elvAdapter` and `mRecommendedGridViewAdapter` to null. The first bind on the new view then inflates fresh headers and attaches new adapters to the new grid and list. If that first load fails, the fields stay null, and the next pull's bind creates and attaches the adapters instead of notifying orphaned ones. I leave `allPrefecture` alone. Nothing reads it while both adapters are null and `parents` is empty: the grid has no adapter to click, and the list has no groups.

For the adapters, the bind creates and attaches each one when its field is null and otherwise calls `update` or `notifyDataSetChanged`. The old `update` did both on the same call, setting the same list again right after constructing the adapter. That was harmless but pointless, so an if/else is enough. The list adapter is attached or notified only after `parents` and `fnames` are rebuilt, because `getGroupCount` reads `parents.size()` and `getChild`/`getChildView` index `fnames` by group position.

For "fflist", the bind sets the grid to `View.VISIBLE` in both cases, which the old pull path never did. When the key is missing, it now swaps the adapter's list for an empty one if an adapter exists and hides the grid with `View.GONE`. Emptying the adapter matters for the grid's click listener, which indexes `allPrefecture.get("fflist")`. With the key gone that lookup is null, and an empty grid cannot be clicked. Hiding matches the state the first load leaves when the key is absent, assuming the layout starts the grid hidden, which is probably so given that the first load bothers to make it visible.

Error handling follows the first load's style. The bind runs inside the same `try` with `NullPointerException` and `Exception` catches that `initData` had. That now covers the pull path too, which previously had no catch, so a failure there, such as inflating with a null `getActivity()` after the fragment has detached, is printed instead of crashing. `dismissloadding` or `onRefreshComplete` still runs after a null or failed result, so a failed first load still reveals the pull view for a retry and the pull header never stays stuck.

The shared path also makes overlapping tasks harmless. If a task from a destroyed view finishes after the new view's first load, today it appends a second set of headers. With reuse and trimming, a second bind of the same map only relabels the same headers. The flag keeps the progress handling apart, so an old first-load task still calls `dismissloadding` on whatever view the fields point at, as it does today.

Here is the first example again under the new lines. Map {fflist: 2 zones, A: 3, B: 5}: the first view gets `fnames` [A, B], two headers, the grid visible with 2 items, "已关注专区（2)" and "所有专区（8)". After recreation, `onCreateView` clears everything, and the same map gives exactly the same screen with two fresh headers instead of four. Then a pull returns {A: 3, C: 1}. Header 0 is relabelled "A(3)", header 1 becomes "C(1)", nothing is trimmed, the grid is emptied and hidden, the text reads "已关注专区（0)" and the total reads "所有专区（4)". Under the present lines, that same pull would leave the 2 followed zones visible under the zero count.

I also need to fix the comments that these changes make false. The class comment says `initData` builds headers and `update` reuses them. The `parents` field comment does not mention that a new view starts with no headers. The comments that sat in the two old `onPostExecute` bodies move into the shared methods where they still hold.

A test should pin down these behaviours. Binding the same map twice leaves `getGroupCount` at 2, not 4. Recreating the view and loading again shows two groups. A failed first load on a recreated view, followed by a successful pull, fills the new grid and list. A second map without "fflist" leaves the grid with zero items and hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows forum zones in two sections inside a pull-to-refresh scroll view: a grid of the zones
- * under the map key "fflist", and an expandable list with one group for every other key. initData
- * runs once from onCreateView and fetches the map on a background task. It builds one group header
- * view into parents and one key into fnames per group, in map order; update does the same on a
- * pull but reuses headers by position. Both adapters read allPrefecture, fnames and parents
+ * under the map key "fflist", and an expandable list with one group for every other key. Each
+ * onCreateView starts from empty headers and adapters and runs initData; a pull runs update. Both
+ * fetch the map on a background task through loadData and show it through bindData, which keeps
+ * one group header view in parents and one key in fnames per group, in map order, reusing headers
+ * by position so repeated loads never duplicate groups. Both adapters read allPrefecture, fnames and parents
  * directly, so index g of parents and of fnames must describe the same group. Tapping a zone opens
  * BBSWebActivity with its fid.
  */
@@ -64,7 +65,8 @@
     /**
      * Group header views, one per non-"fflist" key, in map iteration order. Each keeps its title
      * TextView as its plain tag and its arrow ImageView under the tag R.id.iv_jiantou, so later
-     * code can reach both without findViewById.
+     * code can reach both without findViewById. Cleared when a new view is created, because each
+     * header belongs to the list that showed it.
      */
     private List<View> parents = new ArrayList<>();
     /**
@@ -89,6 +91,12 @@
         mRecommendELV = (ExpandableListView) view.findViewById(R.id.recommend_all_elv);
         recommended_tv = (TextView) view.findViewById(R.id.recommended_tv);
         recommend_all_tv = (TextView) view.findViewById(R.id.recommend_all_tv);
+        // A new view hierarchy starts without group headers or adapters: headers from an earlier
+        // view still belong to its destroyed list, and its adapters are attached to old widgets.
+        parents.clear();
+        fnames.clear();
+        elvAdapter = null;
+        mRecommendedGridViewAdapter = null;
         //加载数据
         initData();
         //添加监听器
@@ -172,8 +180,28 @@
     }
 
     private void initData() {
-        // The scroll view stays hidden until onPostExecute calls dismissloadding.
-        showloadding();
+        // The scroll view stays hidden until the load finishes and dismissloadding runs.
+        loadData(false);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void update() {
+        // No loading animation here: the pull-to-refresh header shows progress, and
+        // onRefreshComplete ends it whether or not data came back.
+        loadData(true);
+    }
+
+    /**
+     * Fetches the zone map on a background task and binds it. The first load and a pull use this
+     * same path and differ only in how progress is shown: pulled is false for the full-screen
+     * loading animation and true for the pull-to-refresh header.
+     */
+    private void loadData(final boolean pulled) {
+        if (!pulled) {
+            showloadding();
+        }
         new AsyncTask<Void, Void, LinkedHashMap<String, List<Prefecture>>>() {
 
             @Override
@@ -202,141 +230,98 @@
                 //防止遍历在数据为空时发生错误
                 if (prefectureList != null) {
                     try {
-                        allPrefecture = prefectureList;
-                        // LinkedHashMap iterates in insertion order, so groups appear in the order
-                        // the map was filled.
-                        Iterator iter = allPrefecture.entrySet().iterator();
-                        int count = 0;
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            String key = (String) entry.getKey();
-                            // "fflist" feeds the followed grid, not the group list.
-                            if (!key.equals("fflist")) {
-                                fnames.add(key);
-                                View parent = LayoutInflater.from(getActivity()).inflate(R.layout.parent_item, null);
-                                TextView tv = (TextView) parent.findViewById(R.id.title_tv);
-                                ImageView iv = (ImageView) parent.findViewById(R.id.iv_jiantou);
-                                // A key "A" with 3 zones gets the title "A(3)".
-                                tv.setText(key + "(" + allPrefecture.get(key).size() + ")");
-                                parent.setTag(tv);//保存子控件
-                                parent.setTag(R.id.iv_jiantou, iv);
-                                parents.add(parent);
-                                // Only group sizes are summed, so zones under "fflist" are not
-                                // part of the all-zones total; groups of 3 and 5 give "所有专区（8)".
-                                count += allPrefecture.get(key).size();
-                            }
-                        }
-                        // Without "fflist" the grid gets no adapter and only the header count
-                        // reads 0.
-                        if (allPrefecture.containsKey("fflist")) {
-                            mRecommendedGridViewAdapter = new RecommendGridViewAdapter(allPrefecture.get("fflist"));
-                            mRecommendedGV.setAdapter(mRecommendedGridViewAdapter);
-                            mRecommendedGV.setVisibility(View.VISIBLE);
-                            recommended_tv.setText("已关注专区（" + allPrefecture.get("fflist").size() + ")");
-                        } else {
-                            recommended_tv.setText("已关注专区（0)");
-                        }
-                        // Attached only after parents and fnames are filled, since the adapter
-                        // reads their sizes.
-                        elvAdapter = new RecommendElvAdapter();
-                        mRecommendELV.setAdapter(elvAdapter);
-                        recommend_all_tv.setText("所有专区（" + count + ")");
+                        bindData(prefectureList);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // also after a failed load, so that a pull can load the zones again
-                dismissloadding();
+                // Runs also after a failed load, so that a pull can load the zones again and the
+                // pull header never stays stuck.
+                if (pulled) {
+                    community_recommended.onRefreshComplete();
+                } else {
+                    dismissloadding();
+                }
             }
         }.execute();
     }
 
     /**
-     * 下拉刷新
-     */
-    private void update() {
-        // Same fetch as initData, but without the loading animation. The pull-to-refresh header
-        // shows progress, and onRefreshComplete ends it whether or not data came back.
-        new AsyncTask<Void, Void, LinkedHashMap<String, List<Prefecture>>>() {
-
-            @Override
-            protected LinkedHashMap<String, List<Prefecture>> doInBackground(Void... voids) {
-                LinkedHashMap<String, List<Prefecture>> prefectureList = null;
-                try {
-                    //获取传递给接口的uid
-                    String uid = "";
-                    if (UserInfoService.isLogin) {
-                        uid = UserInfoService.userinfo.getId();
-                    }
-                    prefectureList = GetDataImpl.getInstance(getContext()).getPrefectureList(getContext(), uid);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                return prefectureList;
-            }
-
-            @Override
-            protected void onPostExecute(LinkedHashMap<String, List<Prefecture>> prefectureList) {
-                super.onPostExecute(prefectureList);
-                //防止遍历在数据为空时发生错误
-                if (prefectureList != null) {
-                    // fnames is rebuilt from scratch while parents is reused by index.
-                    fnames.clear();
-                    allPrefecture = null;
-                    allPrefecture = prefectureList;
-                    Iterator iter = allPrefecture.entrySet().iterator();
-                    int count = 0; // 统计所有的分区个数
-                    int i = 0;
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String key = (String) entry.getKey();
-                        if (!key.equals("fflist")) {
-                            fnames.add(key);
-                            // Header i is reused while one exists, and only its title changes. For
-                            // example, 4 old headers and 6 new keys relabel 4 headers and inflate
-                            // 2. A reused header keeps its current arrow image.
-                            if (i < parents.size()) {
-                                // The plain tag is the title TextView stored when the header was
-                                // inflated.
-                                TextView tv = (TextView) parents.get(i).getTag();
-                                tv.setText(key + "(" + allPrefecture.get(key).size() + ")");
-                            } else {
-                                View parent = LayoutInflater.from(getActivity()).inflate(R.layout.parent_item, null);
-                                TextView tv = (TextView) parent.findViewById(R.id.title_tv);
-                                ImageView iv = (ImageView) parent.findViewById(R.id.iv_jiantou);
-                                tv.setText(key + "(" + allPrefecture.get(key).size() + ")");
-                                parent.setTag(tv);//保存子控件
-                                parent.setTag(R.id.iv_jiantou, iv);
-                                parents.add(parent);
-                            }
-                            i++;
-                            count += allPrefecture.get(key).size();
-                        }
-                    }
-                    // Drops surplus headers so parents matches fnames again. With 6 old headers
-                    // and 4 new keys, i ends at 4 and headers 4 and 5 are removed.
-                    parents.subList(i, parents.size()).clear();
-                    if (allPrefecture.containsKey("fflist")) {
-                        // If the first load had no "fflist" or failed, the grid adapter is created
-                        // here; the update call then sets the same list again and notifies.
-                        if (mRecommendedGridViewAdapter == null) mRecommendedGV.setAdapter(mRecommendedGridViewAdapter = new RecommendGridViewAdapter(allPrefecture.get("fflist")));
-                        mRecommendedGridViewAdapter.update(allPrefecture.get("fflist"));
-                        recommended_tv.setText("已关注专区（" + allPrefecture.get("fflist").size() + ")");
-                    } else {
-                        recommended_tv.setText("已关注专区（0)");
-                    }
-                    // Created here when initData never set one. notifyDataSetChanged makes the
-                    // list re-read the group count and rebuild child views from the new data.
-                    if (elvAdapter == null) mRecommendELV.setAdapter(elvAdapter = new RecommendElvAdapter());
-                    elvAdapter.notifyDataSetChanged();
-                    recommend_all_tv.setText("所有专区（" + count + ")");
-                }
-                community_recommended.onRefreshComplete();
-
-            }
-        }.execute();
+     * Shows prefectureList in both sections. Header i in parents is reused while one exists and
+     * only its title changes; missing headers are inflated and surplus ones dropped, so parents
+     * and fnames always end with the same size and order, whether this is the first load or a
+     * later one. Binding the same map twice leaves the same groups, not a doubled list.
+     */
+    private void bindData(LinkedHashMap<String, List<Prefecture>> prefectureList) {
+        allPrefecture = prefectureList;
+        fnames.clear();
+        // LinkedHashMap iterates in insertion order, so groups appear in the order the map was
+        // filled.
+        Iterator iter = allPrefecture.entrySet().iterator();
+        int count = 0; // 统计所有的分区个数
+        int i = 0;
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            // "fflist" feeds the followed grid, not the group list.
+            if (!key.equals("fflist")) {
+                fnames.add(key);
+                // A key "A" with 3 zones gets the title "A(3)".
+                String title = key + "(" + allPrefecture.get(key).size() + ")";
+                if (i < parents.size()) {
+                    // Reused header: the plain tag is its title TextView, and its arrow keeps its
+                    // current image. For example, 4 old headers and 6 new keys relabel 4 headers
+                    // and inflate 2.
+                    TextView tv = (TextView) parents.get(i).getTag();
+                    tv.setText(title);
+                } else {
+                    View parent = LayoutInflater.from(getActivity()).inflate(R.layout.parent_item, null);
+                    TextView tv = (TextView) parent.findViewById(R.id.title_tv);
+                    ImageView iv = (ImageView) parent.findViewById(R.id.iv_jiantou);
+                    tv.setText(title);
+                    parent.setTag(tv);//保存子控件
+                    parent.setTag(R.id.iv_jiantou, iv);
+                    parents.add(parent);
+                }
+                i++;
+                // Only group sizes are summed, so zones under "fflist" are not part of the
+                // all-zones total; groups of 3 and 5 give "所有专区（8)".
+                count += allPrefecture.get(key).size();
+            }
+        }
+        // Drops surplus headers so parents matches fnames again. With 6 old headers and 4 new
+        // keys, i ends at 4 and headers 4 and 5 are removed.
+        parents.subList(i, parents.size()).clear();
+        if (allPrefecture.containsKey("fflist")) {
+            List<Prefecture> followed = allPrefecture.get("fflist");
+            if (mRecommendedGridViewAdapter == null) {
+                mRecommendedGridViewAdapter = new RecommendGridViewAdapter(followed);
+                mRecommendedGV.setAdapter(mRecommendedGridViewAdapter);
+            } else {
+                mRecommendedGridViewAdapter.update(followed);
+            }
+            mRecommendedGV.setVisibility(View.VISIBLE);
+            recommended_tv.setText("已关注专区（" + followed.size() + ")");
+        } else {
+            // A later load without "fflist" must not leave the previous followed zones on screen.
+            if (mRecommendedGridViewAdapter != null) {
+                mRecommendedGridViewAdapter.update(new ArrayList<Prefecture>());
+            }
+            mRecommendedGV.setVisibility(View.GONE);
+            recommended_tv.setText("已关注专区（0)");
+        }
+        // The list adapter reads parents and fnames, so it is attached or notified only after
+        // both are rebuilt; notifyDataSetChanged makes the list re-read the group count and
+        // rebuild child views from the new data.
+        if (elvAdapter == null) {
+            elvAdapter = new RecommendElvAdapter();
+            mRecommendELV.setAdapter(elvAdapter);
+        } else {
+            elvAdapter.notifyDataSetChanged();
+        }
+        recommend_all_tv.setText("所有专区（" + count + ")");
     }
 
     /**
